Listeners that receive audited rows get only raw fields back. To learn what kind of write produced a row, each one compares the command-type string itself, with its own choice of casing. To tell tables with the same name apart across data sources, each one joins schema and table by hand. To ask whether one column changed, each one digs into the change map and fails if it was never set. The row should answer these questions itself: command type, schema-qualified table name, and which columns changed. Existing getters, setters and the serialized form should stay as they are.

Today the row class is a bare holder. It has nine private fields with a getter and a setter each, and the header comment says every field starts null. From how the program uses it, the parsers build rows in three places. The delete parser fills only the before columns. The insert parser fills only the after columns. The update parser fills both. The shared parent class then sets schema name, table name, sql, mapper id, table description, the change map, and the command type as `mybatisInvocation.getSqlCommandType().name()`. The command type therefore arrives as an enum name such as "INSERT", "UPDATE" or "DELETE", but stored as text. The setter's own comment admits that listeners must compare text rather than an enum.

That is the awkwardness I want to remove. Every listener that wants to react to, say, updates only has to write its own string comparison. It has to know the exact spelling the parser produces. It has to decide whether case matters, and it has to guard against a row whose command type was never set. The same holds for the change map. To ask "did the status column change?" a listener must fetch the map, check it for null, and look the key up. The key set the map exposes is live, so removing a name from it removes the change from the row that every other listener also sees. Schema and table name come as two separate strings, although the schema is documented as the data source name. A listener handling rows from several data sources has no ready way to tell two tables named alike apart.

What I want is a small query surface on the row itself, built only from the fields the class already holds and from the standard library. It needs three parts. The first is a set of named command-type values plus one case-insensitive check against them. The second is a schema-qualified table name. The third is read-only access to the changed column names, a yes/no for whether anything changed, a per-column "changed?" check, and a per-column lookup of the ChangeData.

There is one constraint I take seriously. These rows may well be serialized by whoever consumes the event, perhaps by a JSON mapper that walks bean properties. A new no-argument method named `getX` or `isX` would quietly add a property to that output. The obvious helpers `isInsert()`, `isUpdate()` and `getQualifiedTableName()` would each add one. So I avoid no-argument get/is names. The command check is `isCommandType(String)`. It takes an argument, so a bean introspector does not treat it as a property. The no-argument helpers are `qualifiedTableName()`, `changedColumnNames()` and `hasChanges()`, which serializers of that kind ignore. The per-column helpers, `isColumnChanged(String)` and `getColumnChange(String)`, take an argument too. All existing getters and setters keep their names, signatures and behaviour, so every parser that sets fields today compiles and stores exactly what it stores now.

For the command type I add three public string constants, `SQL_COMMAND_INSERT`, `SQL_COMMAND_UPDATE` and `SQL_COMMAND_DELETE`, holding "INSERT", "UPDATE" and "DELETE". These are precisely the names the parent parser writes through `name()`, so the constants agree with what is stored. I keep the field a String rather than turning it into an enum. Changing its type would break the parser call that passes a string, and would change what `getSqlCommandType()` returns to listeners. `isCommandType` compares with `equalsIgnoreCase`, so a listener that writes "update" still matches. It returns false when the stored type is null, and also when the argument is null, since `equalsIgnoreCase(null)` is false. The setter's comment currently says listeners compare text. I rewrite it to say the field stays a plain string holding the command name, and that the check and constants exist so listeners need not compare text themselves.

For the qualified table name, the rule is: if the table name is null, return null. If the schema name is null or empty, return the bare table name. Otherwise return schema, a dot, then table. With schema "master" and table "t_order" the result is "master.t_order". With an empty schema it is just "t_order". I return null rather than a string like "master.null" when the table is missing. A listener testing for null then sees the same answer it would get from `getTableName()`. I do not quote or escape names. This value is meant for grouping and display, not for building sql.

For the change map, `changedColumnNames()` returns an empty set when the map is unset. Otherwise it returns `Collections.unmodifiableSet(changeColumnMap.keySet())`. The set is a view, so it follows the map's own iteration order; a linked map built in column order keeps that order. Because it is read-only, a listener cannot drop an entry from the shared row through it. `hasChanges()` is true only when the map is set and not empty. `isColumnChanged(name)` is true when the map is set and contains that key. `getColumnChange(name)` returns the ChangeData, or null when the map is unset or lacks the key. Column matching is exact, with no case folding. The keys are whatever the parser put in the map, and folding case here could merge two distinct keys if a map ever held differently cased names. I state this in the javadoc so listeners know to use the stored spelling.

I considered adding similar lookups over the before and after column lists, for example finding a column's old value by name. Those lists hold ChangeColumnData objects whose accessors this class never calls. The comment on `setChangeColumnMap` already says the map exists so listeners need not walk both lists. Keeping the new surface on the map and on the class's own string fields is both sufficient and safe.

I also update the file's header comment. It tells builders that every field starts null and must be filled. That stays true. I add that the read-only helpers tolerate unset fields and answer false, null or empty instead of failing. That way the header does not suggest listeners must null-check before every call.

Here are two worked examples. Take an update row with command type "UPDATE", schema "master", table "t_order", and a change map with keys "status" and "amount". Today a listener writes `"UPDATE".equals(row.getSqlCommandType())`, which a lowercase literal would miss. It concatenates schema and table itself, and reaches for `getChangeColumnMap().get("status")`. With the new lines, `isCommandType("update")` is true. `qualifiedTableName()` is "master.t_order". `changedColumnNames()` contains "status" and "amount". `isColumnChanged("status")` is true, while `getColumnChange("remark")` is null. Now take a freshly constructed row with no fields set. Today `getChangeColumnMap().keySet()` throws a NullPointerException. With the new lines, `changedColumnNames()` is empty, `hasChanges()` is false, `isCommandType(SQL_COMMAND_DELETE)` is false and `qualifiedTableName()` is null.

Nothing else in the program has to change. The parsers keep calling the same setters. The event constructor still takes a list of rows. Existing listeners that read the getters see identical values.

A test should cover several points. Command matching must ignore case, and must be false for a null stored type and for a null argument. The qualified name must be right for a present schema, an empty schema, a null schema and a null table. The changed-name set must be empty for an unset map and must reflect the map's keys otherwise. Calling `remove` on that set must throw UnsupportedOperationException and leave the row's map intact. `getColumnChange` must return the very ChangeData instance stored under the key. Finally, serializing a populated row with a bean-walking mapper should produce the same property names as before, which is why the new no-argument helpers avoid the get/is prefixes.

@@ -3,12 +3,16 @@
  * table description), what ran (sql text, mapper id, command type), the row's columns before and
  * after the operation, and the per-column changes. Lists of these rows reach listeners inside
  * AuditLogChangeDataEvent together with the audit log. Every field starts null, so the code that
- * builds a row must fill each part listeners rely on.
+ * builds a row must fill each part listeners rely on. The read-only helpers on this class (command
+ * type check, schema-qualified table name, changed column lookup) tolerate unset fields and answer
+ * false, null or empty instead of failing.
  */
 package com.garnedor.hussar.support.audit.core.support.dto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +23,21 @@
 public class ChangeRowData {
 
     /**
+     * 命令类型：新增
+     */
+    public static final String SQL_COMMAND_INSERT = "INSERT";
+
+    /**
+     * 命令类型：修改
+     */
+    public static final String SQL_COMMAND_UPDATE = "UPDATE";
+
+    /**
+     * 命令类型：删除
+     */
+    public static final String SQL_COMMAND_DELETE = "DELETE";
+
+    /**
      * 库名（数据源名称）
      */
     private String schemaName;
@@ -79,6 +98,22 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Table name prefixed with the schema (data source) name and a dot when a schema is set, e.g.
+     * "master.t_order", so listeners handling rows from several data sources can tell same-named
+     * tables apart. Returns the bare table name when the schema is null or empty, and null when no
+     * table name is set. Names are not quoted; the value is meant for grouping and display.
+     */
+    public String qualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        if (schemaName == null || schemaName.isEmpty()) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
     public String getTableDesc() {
         return tableDesc;
     }
@@ -108,13 +143,22 @@
     }
 
     /**
-     * The command type is a plain string such as INSERT, so listeners compare text rather than an
-     * enum.
+     * The command type stays a plain string holding the command name, such as INSERT; listeners can
+     * use isCommandType with the SQL_COMMAND_* constants instead of comparing text themselves.
      */
     public void setSqlCommandType(String sqlCommandType) {
         this.sqlCommandType = sqlCommandType;
     }
 
+    /**
+     * Whether this row was produced by the given command type, compared without regard to case, e.g.
+     * isCommandType(SQL_COMMAND_UPDATE). Returns false when the row's command type or the argument
+     * is null.
+     */
+    public boolean isCommandType(String commandType) {
+        return sqlCommandType != null && sqlCommandType.equalsIgnoreCase(commandType);
+    }
+
     public List<ChangeColumnData> getBeforeColumnList() {
         return beforeColumnList;
     }
@@ -142,4 +186,42 @@
     public void setChangeColumnMap(Map<String, ChangeData> changeColumnMap) {
         this.changeColumnMap = changeColumnMap;
     }
+
+    /**
+     * Names of the changed columns, in the change map's own iteration order. The set is a read-only
+     * view, so a listener cannot drop a change from the shared row through it. Empty when no change
+     * map is set.
+     */
+    public Set<String> changedColumnNames() {
+        if (changeColumnMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changeColumnMap.keySet());
+    }
+
+    /**
+     * Whether any column change is recorded for this row.
+     */
+    public boolean hasChanges() {
+        return changeColumnMap != null && !changeColumnMap.isEmpty();
+    }
+
+    /**
+     * Whether a change is recorded for the given column. The name must match the key as stored in
+     * the change map; no case folding is done.
+     */
+    public boolean isColumnChanged(String columnName) {
+        return changeColumnMap != null && changeColumnMap.containsKey(columnName);
+    }
+
+    /**
+     * The recorded change for the given column, or null when no change map is set or the column has
+     * no entry. The name must match the key as stored in the change map.
+     */
+    public ChangeData getColumnChange(String columnName) {
+        if (changeColumnMap == null) {
+            return null;
+        }
+        return changeColumnMap.get(columnName);
+    }
 }
